After a pack is finished, the continue button is disabled. Restarting the pack makes the button look available again, but it stays disabled, so tapping it does nothing. Later refreshes never turn it back on either. Continue should work again whenever hands remain to be played.

When games played equals the pack's hand count, refreshView calls continueImageButton.setEnabled(false) and greys the continue button with the false flag. Nothing in the file ever calls setEnabled(true) on that button. The disabled state therefore outlives anything that resets the pack's progress. The restart invokable calls dataSource.resetPack and then Utils.greyButton on the continue button with true. refreshView pairs its greyButton call with a separate setEnabled call, which suggests greyButton probably only changes how the button looks, not whether it is enabled. After a restart the button appears available but ignores taps.

Take a pack of 10 hands with all 10 played. Returning to the menu triggers refreshView, which disables continue. The user then confirms restart, and games played drops to 0. Today the button is styled available and the label logic may say "Start Pack", but isEnabled stays false, so playNextHand never runs. After the fix the restart invokable enables the button together with styling it. refreshView also gets an else branch that enables and ungreys continue whenever games played differs from the hand count. With 3 of 10 played, a refresh leaves continue enabled and available. With 10 of 10 played, it still disables and greys it as before.

I fix this in both places rather than only in refreshView. Showing the restart popup and dismissing it probably does not change the back stack, so the back-stack listener would not call refreshView after a restart. The invokable has to restore the enabled state itself. The else branch in refreshView covers any other path where progress falls below the hand count while the view is alive. It also keeps enabled state and styling decided by one rule.

In practice mode the buttons container is hidden, so enabling the hidden continue button there has no visible effect. A test should finish a pack, restart it, and check that continue is enabled and that tapping it plays the first hand. A second test should check that refreshView still disables continue when all hands have been played.

@@ -331,11 +331,15 @@
             }
             // Once games played equals the pack's hand count, the continue button is disabled and
             // greyed with the false flag, the same flag createLayout uses for the unavailable
-            // restart button.
+            // restart button. Otherwise it is enabled and shown available again, because greying
+            // does not change the enabled state and a button disabled on an earlier refresh would
+            // stay disabled.
             if (PackListDataSource.getCurrentPackEntry().getNumberOfGamesPlayed() == PackListDataSource.getCurrentPackEntry().getNumberOfHands()) {
                 continueImageButton.setEnabled(false);
                 Utils.greyButton((ImageButton) rootLayout.findViewById(R.id.continue_button), (TextView) rootLayout.findViewById(R.id.hand_menu_continue_text), false);
-
+            } else {
+                continueImageButton.setEnabled(true);
+                Utils.greyButton((ImageButton) rootLayout.findViewById(R.id.continue_button), (TextView) rootLayout.findViewById(R.id.hand_menu_continue_text), true);
             }
             // Restart turns available, with the true flag, once at least one game has been played.
             if (PackListDataSource.getCurrentPackEntry().getNumberOfGamesPlayed() >= 1L) {
@@ -471,6 +475,9 @@
                                 // serial executor.
                                 loader.execute();
                                 ((PopUpViewMenus)object).dismiss();
+                                // refreshView may have disabled continue when the pack was
+                                // finished; enable it again along with its available look.
+                                continueImageButton.setEnabled(true);
                                 Utils.greyButton((ImageButton)layout.findViewById(R.id.continue_button), (TextView)layout.findViewById(R.id.hand_menu_continue_text), true);
                                 Utils.greyButton((ImageButton) layout.findViewById(R.id.restart_button), (TextView)layout.findViewById(R.id.hand_menu_restart_text), false);
                             }
